In the shipper address picker, handing the tapped address back to the calling screen is tangled into the row-drawing code, which makes both hard to read and change safely. Separate the two, so row binding only fills the row, with picking behaving exactly as today.

Each time a row is bound, the present code sets the check and then spells out the screen's whole exit inside the click listener: it builds an Intent, stores the bean under "data", sets RESULT_OK and finishes. None of that is about showing a row. It is what this screen promises its caller, yet it sits in a lambda inside the adapter's binding code. The note on why the bean can go into an extra is buried there too, next to one about recycled rows.

I want that exit to be a private method of the activity, returnAddress, taking the picked bean, with the listener reduced to a single call. setResult and finish belong to the activity anyway, so the method lands where those calls already resolve. Moving the whole binding body out would shift the view lookups as well and gain little, because filling the row is the binding code's proper job. Attaching the listener at bind time stays, since each row has to capture the bean it currently shows.

Behaviour should not move. If a row is bound to an address with id 7, a tap today yields RESULT_OK with that same bean under "data" and then closes the screen; through returnAddress it yields the same result code, key and object, in the same order. If the tapped row is the one already checked, with currentId also 7, the result is again that bean, because neither form looks at the check when handling the tap. WaitingDeliveryActivity opens this screen and probably reads "data" from the result, so the key and the type of the extra must stay as they are.

The comment about the bean being Serializable or Parcelable has to travel with putExtra, where it still holds. A useful test taps a row other than the first and pins the result code, the bean under "data" and that the activity is finishing. Tapping after a row has been rebound is worth covering too, as the listener must return the newer bean.

@@ -74,14 +74,7 @@
                 // Set on every bind, true or false, because recycled rows would otherwise keep the
                 // check of the row they showed before.
                 holder.itemView.findViewById(R.id.check).setSelected(bean.getId() == currentId);
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    // The bound bean travels back whole; putExtra accepts it only because
-                    // SendAddressBean is Serializable or Parcelable.
-                    intent.putExtra("data", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                holder.itemView.setOnClickListener(v -> returnAddress(bean));
             }
 
             @Override
@@ -90,6 +83,18 @@
             }
         });
         query();
+    }
+
+    /**
+     * Hands the picked address to the calling screen under "data" and closes this one.
+     */
+    private void returnAddress(SendAddressBean bean) {
+        Intent intent = new Intent();
+        // The bean travels back whole; putExtra accepts it only because SendAddressBean is
+        // Serializable or Parcelable.
+        intent.putExtra("data", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void query() {
